Each Armor of the Underworld piece runs its own tick procedure on its own, and nothing says whether the wearer has the whole set on. That makes set bonuses, or effects that scale with how many pieces are worn, awkward: every procedure would have to repeat the slot checks. I want one shared way to ask how many pieces of this set an entity wears and whether the set is complete.

Today the class registers four ArmorItem subclasses. In each, onArmorTick builds a fresh dependency map holding only the wearing player under "entity" and passes it to that piece's procedure. The pieces never look at each other. The static holder fields helmet, body, legs and boots are the only shared handle on the set. Anything that wants to reward a complete set, such as a procedure or another element, has to fetch the four slot stacks and compare each one against those fields. That logic belongs next to the fields it compares against.

I will add two public static helpers to the element class. countPiecesWorn(Entity) returns 0 to 4. isWearingFullSet(Entity) is true only when that count is 4. I prefer a count over a single boolean because it also covers partial-set effects, and the boolean is then a one-liner built on it. I considered passing an extra flag into each piece's dependency map instead. That would touch all four anonymous classes, would still need the same check behind it, and would only help the tick procedures. Static helpers can be called from anywhere that has an entity.

Each piece counts only when it sits in its own slot, so the helmet must be in HEAD, the body in CHEST, the legs in LEGS and the boots in FEET. The check uses LivingEntity's slot lookup, func_184582_a, with the EquipmentSlotType constants the file already uses, and compares the stack's item from func_77973_b against the holder fields. A non-living entity or null gives 0, because the instanceof test fails. Before registration the holder fields are null. An empty slot yields an air item, not null, so nothing is counted by accident and the result is 0. The only other change is a new import for LivingEntity. The existing items, the material, the durability values and the texture paths stay as they are. Callers that read the holder fields or call getArmorTexture see no difference.

For example, take a player wearing the helmet and body but with the leggings slot empty and ordinary boots on. Under the present code, nothing answers the question, and each of the two worn pieces runs its own procedure, with the helmet first running the base ArmorItem tick handling. Under the new code, countPiecesWorn gives 2 and isWearingFullSet gives false. A player with all four pieces in place gets 4 and true. The same player with the body piece moved into a hand counts 3, because the body is no longer in CHEST.

A test should pin these cases: a null entity gives 0, an unarmored entity gives 0, a partial set gives the exact count, and the full set gives 4 and true. Another case should cover a piece held outside its own slot, which must not count. Such tests probably need the registry populated, like the existing durability assertions, because the comparison goes through the holder fields.

@@ -16,6 +16,7 @@
 import net.mcreator.netherrealmtools.procedures.ArmorOfTheUnderworldHelmetTickEventProcedure;
 import net.mcreator.netherrealmtools.procedures.ArmorOfTheUnderworldLeggingsTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -51,6 +52,33 @@
 		super(instance, 4);
 	}
 
+	/**
+	 * Counts how many pieces of this set the given entity wears, from 0 to 4. A piece counts only
+	 * when it sits in its own slot. Entities that are not living, and null, count as 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four pieces of this set are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	@Override
 	public void initElements() {
 		// All four item suppliers below capture this one material instance, so any value changed
